Querying a bill for a city that has no known area code still sends a request. The area code value is left out, so every later key shifts into a value slot and the server gets a garbled query. Such cities should be refused with a message before anything is sent.

Both query methods build an alternating key/value string joined by #,#. They append the "areaCode" key first and then look for a matching entry in areaCodeMap. When no key matches, no value follows "areaCode". A saved family whose city is "" (optString gives that when the field is missing) or any name outside cityNames gives, under the present lines, userNo#,#123#,#familyName#,#我家#,#areaCode#,#channel#,#易生活app#,#city#,#. The server would read "channel" as the area code, and the pairs after it no longer line up. The areaCode field also keeps whatever value an earlier query left in it. If a reply does come back, the callback probably copies that stale code into payInfo. For queryUserBill, selectedCity comes back from the picker as free text under unitstr, so the same mismatch can happen there too, though less often.

The fix belongs in the query methods, before showLoadingDialogWithMessage. Rejecting there means no dialog is left open and no request goes out. I check areaCodeMap.containsKey on the same city string the lookup loops compare against. Then the loops that follow always find exactly one key. I leave the loops alone rather than rewriting them. For an unknown city, queryUserBill shows a Toast in the style of its other checks, and queryFamilyBill uses showToast, as the file already does for errors.

queryFamilyBill also indexes familyList straight from the clicked row. The list is cleared before every reload while the adapter keeps pointing at it. A tap that lands during that gap could probably ask for a position past the end and throw. I ignore positions outside 0..size-1 so nothing is sent for them. The method's comment now mentions both early exits.

With the new lines, an entry whose city is "青岛" still produces areaCode#,#QD#,# in the request, exactly as before. An entry whose city is "" now shows 暂不支持该缴费城市： and sends nothing. A test should pin down both cases, plus a picker result outside cityNames for the typed-number query, where no request and no loading dialog should follow.

@@ -438,6 +438,13 @@
 			selectedCity = "济南";
 		}
 
+		// A city without an area code would leave the areaCode key without a value and shift
+		// every later key into a value slot, so such a city is rejected before any request.
+		if(!areaCodeMap.containsKey(selectedCity)) {
+			Toast.makeText(this, "暂不支持该缴费城市，请重新选择！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		showLoadingDialogWithMessage("正在查询");
 
 		StringBuilder str = new StringBuilder();  
@@ -478,10 +485,18 @@
 
 	/**
 	 * Queries the bill for the family entry at index num using its stored payNo, familyName and
-	 * city, and only when SignVerifier reports a network. The keys come in a different order from
-	 * queryUserBill, and the same BillQueryCallback handles the reply.
+	 * city, and only when SignVerifier reports a network. A position outside familyList is ignored,
+	 * and a stored city without an area code shows a toast and sends nothing. The keys come in a
+	 * different order from queryUserBill, and the same BillQueryCallback handles the reply.
 	 */
 	private void queryFamilyBill(int num) {
+		if (num < 0 || num >= familyList.size()) {
+			return;
+		}
+		if (!areaCodeMap.containsKey(familyList.get(num).getCity())) {
+			showToast("暂不支持该缴费城市：" + familyList.get(num).getCity());
+			return;
+		}
 		if (SignVerifier.isNetworkAvailable(getBaseContext())) {
 			showLoadingDialogWithMessage("正在查询");
 			StringBuilder str = new StringBuilder();
